The step tests prove that a forward click shows a loaded interstitial, and, on the slow path, that the ad which loaded in the meantime is shown once the delayed hand-over runs. They never check what happens to that ad afterwards. Only the case of an ad shown directly is checked for reloading. If a screen stopped asking for a fresh ad after showing one during a click, a user returning with back would find no interstitial ready, and no test would notice. Both forward paths should confirm that every screen's interstitial is loaded again.

Two tests walk the forward chain. The loaded test starts at MainActivity. On each pass it idles one second, fetches the screen's `j`, checks `a()` is true and clicks forward. It then checks the started intent and asserts `a()` is false to show the ad was displayed, and builds the next screen from that intent. The not-loaded test clicks each of the first four screens before their ads load and waits for the wall-clock hand-over. It then asserts the next screen started, `a()` is false and the progress layout is GONE. Both tests stop the moment the ad has been shown.

The reload after a close is tested only in `aClosedInterstitialIsLoadedAgain`. That test calls `ad.b()` by hand, idles two seconds and expects `a()` to be true again. Its comment explains the mechanism: `j` posts the close to the screen's listener, which must request a new ad. A forward click probably shows the ad the same way, so the same close should follow. Nothing checks that it does. A screen could swap or drop its listener in the click path, or show the ad in a way that never reloads, and the suite would stay green. For the user this matters in a concrete way: back returns to the previous step, and that step should have an interstitial ready for the next forward click.

I could write a separate test that builds each screen, idles, clicks forward, idles and checks the reload. But the two walking tests already reach exactly that state, on both paths. Checking there costs a few lines and covers the loaded and the progress path alike, and it adds no third copy of the setup. So I extend the existing tests instead of adding a new one.

In the loaded test I keep every screen whose ad the click showed in a list, `shown`, before moving on to the next screen. After the loop I idle two seconds and assert that each listed screen's interstitial is loaded again, using the screen's simple class name as the message. The two seconds follow the reasoning already written in the close test: the close runs at once, then the reload takes LOAD_MILLIS of 1000 ms. The looper clock only moves forward, so earlier screens, whose closes were posted sooner, are due no later than the last one. I also assert that `shown` holds four screens. That pins the walk's length, so an early exit from the loop cannot hollow out the check. The loop runs for i from 1 while i is below 5, four passes, one per screen with an interstitial.

In the not-loaded test the `steps` list already holds the four screens. After the final verification loop I idle two seconds and assert `interstitialOf(step).a()` for each one. Each hand-over showed the ad, so its close was posted, and the `idle()` calls in the polling loop probably ran it. The reload's delay, however, is looper time, which only `idleFor` advances. The extra two seconds therefore make the assertion meaningful instead of racy.

Take the loaded walk as an example. Today, after the last click on Step3Activity, the test ends with that ad's `a()` false. With the new lines, two more looper seconds pass, and Step3Activity's `a()` must be true, as must MainActivity's, Step1Activity's and Step2Activity's. On the slow path the same applies: Step2Activity's ad is false right after its hand-over is checked, and must read true once the added idle has run.

`interstitialOf` only ever receives the four screens that have a getter, because DownloadActivity is never clicked forward and so never lands in either list. Its cast to Step3Activity therefore stays safe. I fetch the interstitial again through `interstitialOf` rather than keeping the `j` reference. That way the check also holds if a screen reloads into a fresh `j`, and it still works if the same object is reused, as the close test assumes.

No existing assertion is loosened or moved. The checks that the ad was shown still run before the idle, so showing and reloading are proven as separate steps. The class header comment lists what the file checks, so it gains a clause saying that an ad shown by a forward click, on either path, loads again for the return to its screen.

@@ -1,8 +1,9 @@
 /*
  * Walks the forward chain in SCREENS under Robolectric both with each screen's interstitial
  * loaded, where the click starts the next screen at once and shows the ad, and unloaded, where the
- * progress layout appears and the next screen opens after a wall-clock delay. It also checks that
- * back finishes each screen, that a closed interstitial loads again, and that every screen's
+ * progress layout appears and the next screen opens after a wall-clock delay. Either way, the ad
+ * that the forward click showed must be loaded again for the return to its screen. It also checks
+ * that back finishes each screen, that a closed interstitial loads again, and that every screen's
  * native ad view starts muted with its own listener and logs the video's arrival and end under
  * MYLOG.
  */
@@ -54,6 +55,9 @@
     @Test
     public void withTheInterstitialLoadedEachStepOpensTheNextAtOnceAndShowsTheAd() {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each screen whose ad the click showed, kept to check after the walk that its ad loaded
+        // again.
+        List<Activity> shown = new ArrayList<>();
         for (int i = 1; i < SCREENS.size(); i++) {
             // One second of looper time lets the screen's interstitial finish its delayed load
             // before the click.
@@ -66,7 +70,15 @@
             // Showing clears j's loaded flag, so a() turning false proves the ad was shown during
             // the click.
             assertFalse("the ad was shown", ad.a());
+            shown.add(screen);
             screen = Robolectric.buildActivity(SCREENS.get(i), next).setup().get();
+        }
+        // Two seconds covers the last close, posted when its ad was shown, plus the reload's
+        // LOAD_MILLIS of 1000 ms; every earlier screen's reload started sooner.
+        idleFor(2);
+        assertEquals(4, shown.size());
+        for (Activity step : shown) {
+            assertTrue(step.getClass().getSimpleName(), interstitialOf(step).a());
         }
     }
 
@@ -101,6 +113,12 @@
             assertEquals(SCREENS.get(i + 1).getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
             assertFalse("the ad that loaded meanwhile was shown", interstitialOf(step).a());
             assertEquals(View.GONE, step.findViewById(ProgressViewIds.progressLayout).getVisibility());
+        }
+        // Each hand-over showed its screen's ad, whose close asks for a new one; two seconds of
+        // looper time covers the close and the reload's LOAD_MILLIS of 1000 ms.
+        idleFor(2);
+        for (Activity step : steps) {
+            assertTrue(step.getClass().getSimpleName(), interstitialOf(step).a());
         }
     }
 
